Every kind in the text lambda repeats the same skip check by hand. Each one reads the int from the second argument, tests its low two bits against 2 together with the composer's D(), and calls U() in an else branch. That check appears eleven times, and the explanatory example comment sits only under kind 0. Adding a kind, or adjusting the condition, means touching every branch and hoping none drifts. The check should be written once and shared by all kinds. What gets drawn, what is skipped and in which order the arguments are read must stay exactly as today.

The method `f` is one switch over `kind`, and every case, including `default`, starts the same way. It casts `obj` to `s1.r_2` under a numbered name and reads `((Number) obj2).intValue()` into a numbered `changed` local. It then opens `if ((changedN & 3) != 2 || !composerN.D())`. The real drawing happens inside that if. The else branch holds nothing but `composerN.U();`, and after that comes `return p7.o_2.a;`. Only the drawing body differs between kinds. The guard around it is copied eleven times with nothing changed but the variable suffix.

That copying is a real maintenance cost. The condition is the part that must never differ between kinds, yet it is the part a reader has to check eleven times to be sure it doesn't. Only the first copy carries the comment with the worked example of which values skip and which draw. Someone reading kind 7 sees a bare bit test with no explanation. A new kind means pasting the whole frame again and renaming four identifiers, and one slip, such as testing `composer7` inside the `composer8` branch, would compile without complaint.

I want the check in one place: a private static method taking the composer and the raw second argument. It reads the int, and when the low two bits equal 2 and `composer.D()` is true, it calls `composer.U()` and returns true. Otherwise it returns false without touching the composer further. Each case then keeps its own cast, calls `if (!skipped(composerN, obj2))`, keeps its drawing body unchanged inside that if, closes it, and returns `p7.o_2.a` as before.

Another shape suggests itself: cast `obj` once above the switch, run the guard once, and return early. That would remove even more repetition. But every drawing body names its own composer (`composer`, `composer2` up to `composer11`) in the last arguments of `o1.g4_2.b`, and kind 0 also uses it for `Z`, `j` and `p`. Hoisting the cast would mean renaming the composer in every body and reindenting every body out of its if. That touches every drawing call for no behavioural gain and makes the change much harder to review. Keeping the per-case cast and the existing if nesting leaves every drawing line untouched.

The negation has to be exact. Today the drawing branch runs when `(changed & 3) != 2 || !composer.D()`. By De Morgan the skip branch runs when `(changed & 3) == 2 && composer.D()`, and that is the condition the helper tests. Short-circuiting matches as well. Today `D()` is only called once the bit test has shown the low bits equal 2, because `||` stops on a true left side. In the helper, `&&` stops on a false left side, so `D()` is again only called when the low bits equal 2. A composer whose `D()` has side effects sees the same calls in the same situations.

Evaluation order is preserved too. Each case still casts `obj` first, on the line it already occupies, and only then does the helper cast `obj2` to `Number` and call `intValue()`. If `obj` has the wrong type, the ClassCastException still comes from the first cast before `obj2` is looked at. If `obj2` is not a `Number`, the failure still comes from that cast, now inside the helper rather than inline.

Take kind 8 with a second argument of 2 and a composer whose `D()` returns true. Today `2 & 3` is 2, so the left side of `||` is false. `!D()` is false as well, so the else runs, `composer9.U()` is called, nothing is drawn, and `p7.o_2.a` is returned. With the helper, `2 & 3 == 2` holds and `D()` is true, so it calls `U()` and returns true. `!true` skips the body, and the case returns `p7.o_2.a`. The outcome is the same: one `U()` call, no title drawn.

Take kind 3 with a second argument of 6 and `D()` returning false. `6 & 3` is 2, so today `D()` is consulted and returns false, and `!D()` makes the condition true. "该标签绑定节点：" concatenated with the text is drawn at `z.f_2.T(14)`. The helper sees `6 & 3 == 2`, calls `D()`, gets false, returns false without calling `U()`, and the body draws the same string with the same arguments. With a second argument of 1 instead, `1 & 3` is 1. Neither version calls `D()` at all, and both draw.

Kind 5 needs a second look because its body has its own condition: an empty subtitle draws nothing. That inner `if (subtitle.length() > 0)` stays inside the guarded body. So an empty string that passes the guard still draws nothing and still does not call `U()`, as today. `U()` stays reserved for the guard's skip case, and the empty-subtitle case remains a silent no-op. Kind 4's null substitution and kind 0's `Z`/`j`/`p` sequence around reading the danger color are also inside their bodies and are not touched.

The worked-example comment now belongs with the helper. That is where the condition lives, and it explains the rule for every kind rather than only kind 0. I move it there unchanged, since its wording about which values skip and which draw still describes the helper exactly. The class doc comment says that every branch first reads the int in `obj2` and skips or draws. That is still true in effect, but I reword it to say the check is one shared guard, so the doc doesn't suggest each branch carries its own copy.

Nothing public changes. `kind` and `text` keep their names, the constructor `LabelText(String, int)` is untouched, and `f` keeps its signature and return value. The new method is private and static and takes only the composer and the raw argument, so it has no access to instance state it doesn't need. Callers build instances such as `new LabelText(message, 0)`, `new LabelText(label, 4)`, `new LabelText(this.title, 8)` and `new LabelText(label, 10)` and hand them to `a2.k_2.d`. They depend only on that constructor and on `f` behaving as before, and both hold.

Here is how I count the change. Each case loses its `int changedN` line, its `} else {` and its `composerN.U();` line, and its condition line becomes the helper call. Where one case ends and the next begins these sit a few lines apart, so each boundary is one contiguous region. The first case additionally sheds the example comment, the last case's tail gains the helper after the method, and the class doc changes three sentences. Every drawing line, every literal string, every flag triple like `3072, 0, 131062` and every size passed through `z.f_2.T` stays as it is.

A test should pin the guard's contract for each kind with a stub composer that records calls. With the second argument 2 and `D()` true, `U()` is called exactly once and `o1.g4_2.b` is not reached. With 2 and `D()` false, `U()` is never called and drawing happens. With 0, 1 or 3, `D()` is never consulted. Kind 5 with an empty string and a drawing-allowed argument should call neither `U()` nor the draw. Each case should still return `p7.o_2.a`, and an argument of 6 should behave like 2 because only the low two bits matter.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text through o1.g4_2.b, choosing a variant by the kind fixed at construction
- * and using the stored string as its source. Every branch first reads the int in obj2. It skips
- * drawing and calls composer.U() when the low two bits equal 2 and composer.D() is true. Otherwise
- * it calls o1.g4_2.b with that variant's size, weight, color and line arguments. Variants differ
+ * and using the stored string as its source. Every branch first passes its composer and obj2
+ * through one shared guard, which reads the int in obj2, skips drawing and calls composer.U() when
+ * the low two bits equal 2 and composer.D() is true. Otherwise the branch calls o1.g4_2.b with
+ * that variant's size, weight, color and line arguments. Variants differ
  * in whether the string is shown as is, wrapped in fixed text, mapped through
  * TimelineConfig.labelFor, replaced when null, or left out when empty.
  */
@@ -31,10 +32,7 @@
         switch (this.kind) {
             case 0:
                 s1.r_2 composer = (s1.r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Example: changed equal to 2 with D() true skips the text; changed 0, 1 or 3, or
-                // D() false, draws it.
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (!skipped(composer, obj2)) {
                     // Builds a title that asks to clear the data of the named item by wrapping the
                     // text in fixed opening and closing strings.
                     String title = b.j_2.j("清空「", this.text, "」的数据");
@@ -45,128 +43,111 @@
                     long dangerColor = ((ExtendedColors) composer.j(AppTheme.themeStyle)).danger;
                     composer.p(false);
                     o1.g4_2.b(title, null, dangerColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.U();
                 }
                 return p7.o_2.a;
             case 1:
                 s1.r_2 composer2 = (s1.r_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.D()) {
+                if (!skipped(composer2, obj2)) {
                     // Same argument layout as kind 5 except for the size, 14 here against 13
                     // there.
                     long fontSize = z.f_2.T(14);
                     o1.g4_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120822);
-                } else {
-                    composer2.U();
                 }
                 return p7.o_2.a;
             case 2:
                 s1.r_2 composer3 = (s1.r_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.D()) {
+                if (!skipped(composer3, obj2)) {
                     // Shows the label TimelineConfig.labelFor gives for the text rather than the
                     // raw text, at size 17 with the same weight value as kinds 0 and 8.
                     o1.g4_2.b(TimelineConfig.labelFor(this.text), null, 0L, z.f_2.T(17), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
-                } else {
-                    composer3.U();
                 }
                 return p7.o_2.a;
             case 3:
                 s1.r_2 composer4 = (s1.r_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.D()) {
+                if (!skipped(composer4, obj2)) {
                     // Puts a fixed caption in front of the text, stating that the tag is bound to
                     // the node that follows.
                     o1.g4_2.b("该标签绑定节点：".concat(this.text), null, 0L, z.f_2.T(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
-                } else {
-                    composer4.U();
                 }
                 return p7.o_2.a;
             case 4:
                 s1.r_2 composer5 = (s1.r_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.D()) {
+                if (!skipped(composer5, obj2)) {
                     String label = this.text;
                     // A null text shows a fixed default label meaning all actions.
                     if (label == null) {
                         label = "全部动作";
                     }
                     o1.g4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.U();
                 }
                 return p7.o_2.a;
             case 5:
                 s1.r_2 composer6 = (s1.r_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.D()) {
+                if (!skipped(composer6, obj2)) {
                     String subtitle = this.text;
                     // An empty string draws nothing at all, so callers can pass an empty subtitle
                     // to hide this line.
                     if (subtitle.length() > 0) {
                         o1.g4_2.b(subtitle, null, 0L, z.f_2.T(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer6, 3072, 3120, 120822);
                     }
-                } else {
-                    composer6.U();
                 }
                 return p7.o_2.a;
             case 6:
                 s1.r_2 composer7 = (s1.r_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) != 2 || !composer7.D()) {
+                if (!skipped(composer7, obj2)) {
                     long smallFontSize = z.f_2.T(13);
                     o1.g4_2.b(this.text, null, 0L, smallFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3072, 0, 131062);
-                } else {
-                    composer7.U();
                 }
                 return p7.o_2.a;
             case 7:
                 s1.r_2 composer8 = (s1.r_2) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) != 2 || !composer8.D()) {
+                if (!skipped(composer8, obj2)) {
                     // Same size as kind 6, but passes 1 in the line slot with flag values 3072 and
                     // 122870 instead of 0 and 131062.
                     long captionFontSize = z.f_2.T(13);
                     o1.g4_2.b(this.text, null, 0L, captionFontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 3072, 3072, 122870);
-                } else {
-                    composer8.U();
                 }
                 return p7.o_2.a;
             case 8:
                 s1.r_2 composer9 = (s1.r_2) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if ((changed9 & 3) != 2 || !composer9.D()) {
+                if (!skipped(composer9, obj2)) {
                     long titleFontSize = z.f_2.T(17);
                     s3.k_2 titleWeight = s3.k_2.E;
                     // The only variant with a fixed color, l2.q_2.c, instead of the theme's danger
                     // color or the default 0L.
                     long titleColor = l2.q_2.c;
                     o1.g4_2.b(this.text, null, titleColor, titleFontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 200064, 0, 131026);
-                } else {
-                    composer9.U();
                 }
                 return p7.o_2.a;
             case 9:
                 s1.r_2 composer10 = (s1.r_2) obj;
-                int changed10 = ((Number) obj2).intValue();
-                if ((changed10 & 3) != 2 || !composer10.D()) {
+                if (!skipped(composer10, obj2)) {
                     o1.g4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer10, 0, 3120, 120830);
-                } else {
-                    composer10.U();
                 }
                 return p7.o_2.a;
             // Any kind outside 0 to 9 draws the raw text with every optional argument left at its
             // default.
             default:
                 s1.r_2 composer11 = (s1.r_2) obj;
-                int changed11 = ((Number) obj2).intValue();
-                if ((changed11 & 3) != 2 || !composer11.D()) {
+                if (!skipped(composer11, obj2)) {
                     o1.g4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.U();
                 }
                 return p7.o_2.a;
         }
     }
+
+    /**
+     * Shared guard for every kind: reads the int in changedArg and, when its low two bits equal 2
+     * and composer.D() is true, calls composer.U() and reports that drawing is skipped.
+     */
+    private static boolean skipped(s1.r_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // Example: changed equal to 2 with D() true skips the text; changed 0, 1 or 3, or
+        // D() false, draws it.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
 }
